The light control screen does not recover from a short failure. If observing the devices or the color favorites fails once, that stream ends. Device updates then stop arriving, or the favorites stay in the error state, until the view model is recreated. A device command that fails to send is only logged, so the screen shows a change that the lights never received.

Both streams should resume on their own, without hammering a source that stays down. A failed command should get a few more tries, but must never override something the user did later.

Five places handle a failure by logging it and then giving up, and three of them matter here. In `observeDevices`, the flow goes through `catch`, which logs "Failed to observe devices" and lets the flow complete. In `observeColorFavorites`, `catch` also puts `Complete.withError(e)` into `colorFavorites`. In `sendCommand`, `onFailure` writes a debug message and the coroutine ends.

The cause in the two observers is how `catch` works. It handles the upstream exception, but it does not collect the upstream again. After one exception, `restorer.setRemoteValue` is never called again by this collector, and no later favorites list can replace the error. The comment in `observeColorFavorites` says as much: the error stays until the view model is recreated.

The command side fails in a different way. `restorer.setLocalComponents(command)` runs before the throttled send, so the view state already reflects the command when the send fails. The existing comment states that these local components are not reverted. One dropped request is therefore enough to make the screen and the lights disagree, and nothing tries to close that gap.

For the streams I use `retryWhen` in the position where `catch` stands now. It collects the same upstream again after a failure, and, like `catch`, it does not swallow exceptions thrown by operators below it. An exception from `restorer.setRemoteValue` therefore still surfaces as it does today. I put the retry in a private extension, `retryWithBackoff`, because both observers need the same policy and differ only in what they do with the error.

The retries have no upper limit, because a limit would only postpone the moment when the stream is dead for good. They stop when `viewModelScope` is cancelled, since `delay` is cancellable. To spare a source that stays down, the wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms. The waits are therefore 1, 2, 4, 8 and 16 seconds, and 30 seconds from then on.

I considered resetting the wait whenever the stream emits a value. That looks friendlier, but a source that emits a cached value and then throws would be collected again every second, and `colorFavorites` would flip between a list and an error at that rate. Using the `attempt` counter that `retryWhen` supplies avoids this and needs no mutable state. The price is that a stream that has already failed several times waits longer after its next failure, up to 30 seconds, which I accept.

Take a favorites stream that throws on its first collection and works on the second. With the present lines, `colorFavorites` becomes `Complete.withError(e)` and stays that way. With the new lines it takes the same error value at the same moment, and after 1000 ms the flow is collected again. The list it then emits goes through the unchanged `onEach` and becomes `Complete.withSuccess(favorites)`. If the second collection fails too, the error state is set again with the newer cause, so observers of the state may see more than one error value.

For commands, I retry inside the coroutine that already performs the send. `sendWithRetry` makes at most three attempts, waiting 500 ms before the second and 1000 ms before the third. This one does need a limit. A command expresses what the user wanted at one moment, and applying it minutes later would be surprising.

The real danger is a stale resend. Suppose the user sets a color, the send fails, and the user then switches the lights off. If the color command were sent again afterwards, it could switch the lights back on. So `sendCommand` gives every command a number, and a retry goes ahead only if its number still equals `lastCommandNumber`. The number is taken before the throttler is called, so a newer command blocks older retries even while the throttler is still holding it back.

I treat any newer command as superseding, whatever it changes. This means that a failed color is not retried once the user has moved the brightness. Merging the two would keep the color, but it would require this class to know how commands combine, and the throttler probably has its own rules for that. In this case the color is lost exactly as it is today, so nothing gets worse. The first attempt never checks the number, so every command the throttler lets through is still sent at least once.

As a concrete case, take a command whose first send fails and whose second would succeed, with no further user action. Under the present lines there is one call to `sendDeviceCommandUseCase`, one "Failed to send device command" message, and the lights stay unchanged. Under the new lines a second call follows 500 ms after the failure, it succeeds, and the loop returns. If all three attempts fail, the outcome is today's: the failures are logged and the local components are left alone.

Resending is only safe if a command sets a value rather than flipping one, because a request may reach the lights even though its response is lost. The commands sent here probably all carry absolute values, but this should be checked against `Command`. The same goes for my assumption that the observed flows are cold, so that collecting them again really creates a new subscription. `lastCommandNumber` is a plain `var`, because `sendCommand` is probably called from the main thread and `viewModelScope` runs there as well.

The constructor does not change, so the `DeviceLightControlViewModel(` call in `LightControlViewModel` compiles as before. I keep the constants private at the top level of the file instead of adding a companion object, since a view model's companion may matter to the framework that creates it. The comments that describe the old behavior, namely that an error is final and that a failed send is only logged, have to go along with it.

Tests should run on virtual time with fake use cases. One should fail the favorites stream once and expect an error, then a list after 1000 ms. A similar one should check that a device list emitted after a failure still reaches the view state. For commands, I would pin down three attempts at most, no further call after a success, and no resend of an older command once a newer one has been issued during the wait. A last test should clear the view model during a backoff and expect no further collection.

@@ -5,6 +5,10 @@
  * merged device list is mapped into the power, brightness and color fields of the view state.
  * Favorite colors are observed separately into colorFavorites, and saving a favorite or counting a
  * review trigger each launches a one-off coroutine.
+ *
+ * Short failures are recovered from. Both observed streams are collected again after an error, with
+ * a growing delay, and a device command that fails is sent again a few times unless the user has
+ * issued a newer command in the meantime.
  */
 package com.selrono.oneapp.control.lighting.viewmodel
 
@@ -32,11 +36,28 @@
 import com.selrono.oneapp.home.devicecontrol.getPowerState
 import com.selrono.oneapp.util.CommandThrottler
 import com.selrono.oneapp.util.DeviceListComponentRestorer
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How many times a device command is sent in total before it is given up. */
+private const val MAX_SEND_ATTEMPTS = 3L
+
+/** The wait before a failed command is sent for the second time. It doubles after that. */
+private const val SEND_RETRY_DELAY_MS = 500L
+
+/** The wait before a failed stream is collected again. It doubles with every further failure. */
+private const val OBSERVE_RETRY_DELAY_MS = 1_000L
+
+/** No wait between two tries is longer than this. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** Keeps the doubling from overflowing. The delay limit is reached well before this. */
+private const val MAX_DELAY_DOUBLINGS = 10L
 
 class DeviceLightControlViewModel(
         initialState: LightControlViewState,
@@ -69,6 +90,12 @@
     private val throttler = CommandThrottler(350, viewModelScope)
 
     /**
+     * The number of the newest command the user has issued. A failed command is only sent again
+     * while it still has this number.
+     */
+    private var lastCommandNumber = 0L
+
+    /**
      * This block must stay below the restorer and throttler properties, because Kotlin runs
      * initializers in declaration order and observeDevices already uses the restorer.
      */
@@ -123,7 +150,8 @@
         // Feed the remote device state into the restorer
         observeDevicesUseCase
                 .observe(ObserveDevicesUseCase.Params(setOf(Component.Color.Key), filter.predicate))
-                .catch { Timber.e(it, "Failed to observe devices") }
+                // The last known devices stay in the restorer while the stream is down.
+                .retryWithBackoff { Timber.e(it, "Failed to observe devices") }
                 .onEach { restorer.setRemoteValue(it) }
                 .launchIn(viewModelScope)
     }
@@ -131,33 +159,83 @@
     /**
      * The local update comes first so the view state changes at once, even when the throttler
      * holds back or merges the network send.
+     *
+     * The command is numbered before it reaches the throttler. This way it stops the retries of
+     * older commands even while the throttler is still holding it back.
      */
     private fun sendCommand(command: Command) {
         // Apply the command locally before the remote state catches up
         restorer.setLocalComponents(command)
 
+        lastCommandNumber++
+        val commandNumber = lastCommandNumber
+
         // Throttle the commands sent to the devices
         throttler.throttle(command) {
             viewModelScope.launch {
-                // A failed send is only logged. The locally applied components are not reverted
-                // here.
-                sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(command, filter.predicate))
-                        .onFailure { Timber.d(it, "Failed to send device command: $command") }
-                        .onSuccess { Timber.d("Successfully sent device command: $command") }
+                sendWithRetry(command, commandNumber)
             }
+        }
+    }
+
+    /**
+     * Sends the command until it succeeds, a newer command exists or MAX_SEND_ATTEMPTS is reached.
+     * The locally applied components are not reverted when every attempt fails.
+     */
+    private suspend fun sendWithRetry(command: Command, commandNumber: Long) {
+        for (attempt in 0L until MAX_SEND_ATTEMPTS) {
+            if (attempt > 0L) {
+                delay(backoffMillis(SEND_RETRY_DELAY_MS, attempt - 1L))
+                // An old command must not undo what the user did after it. For example, a late
+                // color could turn the lights back on.
+                if (commandNumber != lastCommandNumber) {
+                    Timber.d("Not retrying superseded device command: $command")
+                    return
+                }
+            }
+
+            var sent = false
+            sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(command, filter.predicate))
+                    .onFailure { Timber.d(it, "Failed to send device command: $command") }
+                    .onSuccess {
+                        sent = true
+                        Timber.d("Successfully sent device command: $command")
+                    }
+            if (sent) return
         }
     }
 
     private fun observeColorFavorites() {
         observeColorFavoritesUseCase.observe()
-                .catch { e ->
+                .retryWithBackoff { e ->
                     Timber.e(e, "Failed to load color favorites")
-                    // catch ends the flow, so after an error colorFavorites keeps the error until
-                    // the view model is recreated.
+                    // The error is shown until a later try delivers the favorites again.
                     setState { copy(colorFavorites = Complete.withError(e)) }
                 }
                 .onEach { favorites -> setState { copy(colorFavorites = Complete.withSuccess(favorites)) } }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the flow again after every upstream error, for as long as the collector is active.
+     * onError is called for each error before the wait starts.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(onError: suspend (Throwable) -> Unit): Flow<T> =
+            retryWhen { cause, attempt ->
+                onError(cause)
+                // attempt never goes back to zero, so a stream that emits a value and then fails
+                // each time is slowed down as well.
+                delay(backoffMillis(OBSERVE_RETRY_DELAY_MS, attempt))
+                true
+            }
+
+    /**
+     * Doubles initialDelay once per earlier retry. For example, 1000 gives 1000, 2000, 4000 and so
+     * on, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun backoffMillis(initialDelay: Long, earlierRetries: Long): Long {
+        val doublings = earlierRetries.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        return (initialDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun incrementReviewTrigger() {
